The attachment list can only be read back from a stored procedure's OUT parameter. If a query returns the same database array type as an ordinary result column, the caller has to unpack the Oracle array and its entries by hand. That is the conversion this wrapper exists to keep out of client code.

Please let the list also be read from a result set column, addressed by position or by label. It should follow the same rules as for OUT parameters, including an empty list for a NULL value. Reading from procedures must keep working exactly as it does now.

The class comment says the wrapper keeps the conversion between the database array and the Java type out of the client. On the reading side that holds for one source only. getTypeValue takes a CallableStatement, fetches the value with cs.getArray(paramIndex), casts it to ARRAY and fills a fresh OP_SYSMSG_ATT_LIST. Someone who selects a column of this array type has a ResultSet in hand, and nothing in getTypeValue accepts one. They would have to repeat the cast, the null check and the loop over the entries in their own row mapping.

Only the first step of the present method depends on where the value comes from. Once the ARRAY has been fetched, the null check, the getArray() call and the building of the result no longer refer to the statement at all. So the sensible cut is right after the fetch: a private helper, toAttList, takes the ARRAY and holds the conversion, and each public entry point does its own fetch and hands the value over. The existing method then shrinks to a single return statement with the same cast on the same cs.getArray(paramIndex) call.

I did consider letting callers use populate, since the comment above the loop mentions it. That comment also says the two differ: populate skips entries, while the OUT parameter path does not. A column read built on populate could therefore return a shorter list than a procedure delivering the same array, which would be a nasty surprise. Copying the loop into a second method would avoid that at first, but the two copies could drift apart later. Sharing the helper gives both sources one set of rules.

For the names I reuse getTypeValue as an overload, with a ResultSet and either an int columnIndex or a String columnLabel. JDBC offers both forms of getArray on a result set, and row mapping code commonly addresses columns by label, so supporting only the position would be awkward. The two-argument forms cannot be confused with the four-argument method that SqlReturnType prescribes, because the number of parameters differs. They are instance methods like the existing one and likewise return a new list without touching the one they are called on; the Javadoc should say so, since a reader might expect the receiver to be filled.

Take a column that holds an array with two attachment structs. Today there is no method here to pass the result set to, so the caller gets no list without writing the conversion. With the overload, getTypeValue(rs, 1) fetches the array, the helper goes through its entries and adds each one, and the result has two elements in array order. If the column is SQL NULL, rs.getArray gives null, the helper skips the block and the caller receives an empty list, just as a null OUT parameter gives one today.

An entry that is itself null inside a non-null array is the less comfortable case. The present loop passes it along to the element constructor instead of skipping it, and I leave that alone. Whether that constructor copes with null still has to be checked, but the column path and the procedure path will behave alike either way. A column whose value is not an Oracle ARRAY fails at the cast or already in the driver, and an unknown label surfaces as the driver's SQLException, which the new methods declare.

Around the core, the file needs the java.sql.ResultSet import, and the class comment should mention that the list can come from OUT parameters and from result columns. The comment about a null OUT parameter becomes too narrow once the helper serves both, so it has to speak of the column as well. Existing callers are unaffected: OP_SYSMSG creates the list with its no-argument constructor and calls toObjectArray on it, and neither of those is involved here.

A test should pin down that a two-element array read by position, by label and from a CallableStatement yields lists of equal size and order. It should also check that a null array gives an empty, non-null list from all three, and that a list which already has elements keeps them unchanged when one of the new methods is called on it. Mocked ResultSet and CallableStatement objects returning the same ARRAY would probably be enough for this.

@@ -3,6 +3,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,8 @@
  * * der Wrapper kann dem Client als Typ bzw. Interface für Openpoints Stored Procedures angeboten werden.
  * * der Wrapper kapselt die Datenbank/JavaType-Konvertierung für diesen Datenbank-Array-Type und hält das aus
  *        dem Client raus.
+ * * der Wrapper liest die Liste sowohl aus OUT-Parametern von Stored Procedures als auch aus Spalten eines
+ *        ResultSet.
  */
 public class OP_SYSMSG_ATT_LIST extends IOP_SYSMSG_ATT_LIST implements SqlReturnType, SqlTypeValue
 {
@@ -148,9 +151,21 @@
     public OP_SYSMSG_ATT_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
             throws SQLException
     {
+        return toAttList((ARRAY) cs.getArray(paramIndex));
+    }
+
+    /**
+     * Wandelt ein Datenbank-Array in eine neue Liste um.
+     * 
+     * @param ora_array
+     *            Das gelesene Array, darf null sein.
+     * @return Neue Liste, niemals null.
+     * @throws SQLException
+     */
+    private static OP_SYSMSG_ATT_LIST toAttList(ARRAY ora_array) throws SQLException
+    {
         OP_SYSMSG_ATT_LIST result = new OP_SYSMSG_ATT_LIST();
-        // A null OUT parameter returns an empty new list.
-        ARRAY ora_array = (ARRAY) cs.getArray(paramIndex);
+        // A null OUT parameter or column value returns an empty new list.
         if (ora_array != null)
         {
             Object[] array = (Object[]) ora_array.getArray();
@@ -165,4 +180,27 @@
         return result;
     }
 
+    /**
+     * Liest die Liste aus einer Spalte der aktuellen Zeile. Die eigene Liste bleibt unverändert.
+     * 
+     * @param rs
+     *            ResultSet, das auf der zu lesenden Zeile steht.
+     * @param columnIndex
+     *            Position der Spalte, beginnend mit 1.
+     * @return Neue Liste, leer wenn die Spalte NULL ist.
+     * @throws SQLException
+     */
+    public OP_SYSMSG_ATT_LIST getTypeValue(ResultSet rs, int columnIndex) throws SQLException
+    {
+        return toAttList((ARRAY) rs.getArray(columnIndex));
+    }
+
+    /**
+     * Wie {@link #getTypeValue(ResultSet, int)}, die Spalte wird jedoch über ihren Namen bestimmt.
+     */
+    public OP_SYSMSG_ATT_LIST getTypeValue(ResultSet rs, String columnLabel) throws SQLException
+    {
+        return toAttList((ARRAY) rs.getArray(columnLabel));
+    }
+
 }
